A cup's champions can only be read as one unordered list. The query has no ORDER BY, so rows come back in whatever order SQLite yields them. A screen that wants the winners newest first, or only the last few winners, has to sort and trim the whole list itself. The year is stored as TEXT, so a naive text sort would even put "999" after "2012". Callers should be able to ask for a cup's champions ordered by year, oldest or newest first, and optionally limited to a number of rows. The existing call must keep returning exactly what it returns today.

Today getchampionByCupId(String cupId) runs a single SELECT of championId, championAt, cupId, year and UpdatedAt with the condition cupId=?. It then walks the cursor into a list of Champion objects. The comment beside the query says it outright: there is no ORDER BY or sort, so the order is whatever SQLite produces. In practice that is usually insertion order, but nothing guarantees it.

Every record of the cup is also returned. There is no way to ask for just the most recent winner or the last handful. Any caller that wants a "latest champions" view has to pull every row, sort the Champion objects in Java, and cut the list down.

Sorting in Java is not trivial here either. The column comment on colChampionYear says the year and the other data columns are all TEXT. Sorting Champion.getYear() strings naively gives lexicographic order, and "999" sorts after "2012" because '9' > '2'. That mistake is easy to make in every caller. It belongs next to the table definition, where the storage type is known.

So I want getchampionByCupId to take an order and a limit, and to push both into SQL. That way SQLite sorts before the cursor is read and stops after the limit. The existing one-argument method must behave exactly as before. DBHelper creates this table and exposes it through getChampionTable(), and other code probably already calls getchampionByCupId(cupId). That call must still compile and still return the full, unordered list.

For the order I use three public int constants: ORDER_NONE, ORDER_YEAR_ASC and ORDER_YEAR_DESC. Callers must name them, so they are part of the public surface. An enum was the other option, but the class uses plain Strings and primitives throughout, and int constants keep the overload simple to call. Any value other than the three is logged with the existing log method and treated as ORDER_NONE. Every other failure in this class is logged rather than thrown, so throwing here would be out of character.

The ordering itself casts the year to INTEGER before comparing. CAST(year AS INTEGER) turns "999" into 999 and "2012" into 2012, so the numeric order is right. SQLite's CAST also takes the leading numeric prefix, so a season written as "2010/11" sorts as 2010, which is what a reader expects. A year with no leading digits casts to 0 and sorts as the oldest. A NULL year stays NULL: SQLite places NULLs first in ASC and last in DESC, which puts missing years at the far end of a newest-first list.

Two cheaper tie-breaks follow the cast. Ties on the cast value are broken by the raw text year, so "2010" and "2010/11" keep a fixed order. Anything still tied falls back to championId. Without that last key, two champions of the same cup and year could swap places between calls. With it, the order is fully repeatable for a given table state. The tie-breaks run in the same direction as the main key, so DESC stays newest-first throughout.

For the limit, a value of 0 or less means no limit. That makes the delegating call (cupId, ORDER_NONE, 0) identical to the old query. I append the limit as " LIMIT " plus the int rather than binding it through the selection arguments. The selection arguments are strings, and LIMIT needs an integer expression. Since the value is a Java int, appending it cannot inject anything. A limit without an order is allowed and just returns the first N rows SQLite yields. That is legitimate, if rarely useful, and rejecting it would add a special case for no gain.

I build the two clauses in small private helpers, buildOrderClause and buildLimitClause, placed after getchampionByCupId. The query string is still assembled with String.format as before, and the helpers' output is appended after the WHERE. The cursor-reading loop does not change at all: it reads columns by name through getColumnIndex, so adding ORDER BY and LIMIT affects only which rows arrive and in what order. The empty-cup path, where getCount() is 0, still closes the cursor and database and returns an empty list. A failure part way through still returns the rows already read, because result is created before the try.

Here is an example. Cup "7" holds three rows whose years are "2012", "999" and "2008", inserted in that order. The current method returns them in SQLite's natural order, most likely 2012, 999, 2008. With ORDER_YEAR_DESC and limit 0, the new query appends " ORDER BY CAST(year AS INTEGER) DESC, year DESC, championId DESC" and returns 2012, 2008, 999. A plain text sort descending would instead give 999, 2012, 2008. With ORDER_YEAR_DESC and limit 1, " LIMIT 1" follows and the list holds only the 2012 row. With ORDER_YEAR_ASC and limit 2, the result is 999 then 2008.

Two comments become false and must be mended. The class header says getchampionByCupId "returns every record of a cup". It now says the records can optionally be ordered by year and capped. The comment inside the method claims there is no ORDER BY. It now has to say that ordering and limiting depend on the arguments, and that ORDER_NONE with no limit keeps the old behaviour. I also extend the colChampionYear comment so the reason for the cast sits next to the column whose type causes it.

The one-argument method stays synchronized and simply delegates. Java's intrinsic locks are reentrant, so calling the synchronized three-argument overload from it is safe. Its signature and return type are unchanged, and it opens the database the same way, through getReadableDatabase inside the three-argument method.

Nothing else in the table changes. Storage, createTable, upgradeDB, addOrUpdateList, updateItem and clearDatabase stay as they are. The column stays TEXT and no index is added. The stored format that existing databases rely on is untouched, so there is no reason to bump the version or drop the table.

A test should insert years "2012", "999", "2008" and a NULL year into one cup, plus a row for another cup. It should then check several things. ORDER_YEAR_ASC gives NULL, 999, 2008, 2012. ORDER_YEAR_DESC gives 2012, 2008, 999, NULL. A limit of 2 with DESC gives only 2012 and 2008. The other cup's row never appears. The one-argument call still returns all four rows of the cup. Another case should insert "2010" and "2010/11" and confirm their order is stable across calls. A last case should pass an unknown order value such as 5 and check it still returns all rows.

@@ -1,7 +1,8 @@
 /*
  * Caches Champion records in a SQLite table, keyed logically by championId and queried by cup.
  * addOrUpdateList upserts a batch, updateItem rewrites one existing record, and getchampionByCupId
- * returns every record of a cup. initialize creates the table once using the inherited
+ * returns the records of a cup, optionally ordered by year and capped to a number of rows.
+ * initialize creates the table once using the inherited
  * tableCreated flag, and upgradeDB drops and recreates it, losing the stored rows. Each database
  * method opens its own handle, closes it on success, and logs exceptions instead of throwing them.
  */
@@ -24,10 +25,23 @@
     private final String colCupId = "cupId";
     /**
      * The year is stored in a column named simply year; it and the other data columns are all
-     * TEXT.
+     * TEXT. Ordering by year therefore casts it to INTEGER first, so "999" sorts before "2012".
      */
     private final String colChampionYear = "year";
     private final String colUpdatedAt = "UpdatedAt";
+
+    /**
+     * Rows of a cup come back in whatever order SQLite yields them.
+     */
+    public static final int ORDER_NONE = 0;
+    /**
+     * Rows of a cup come back oldest year first.
+     */
+    public static final int ORDER_YEAR_ASC = 1;
+    /**
+     * Rows of a cup come back newest year first.
+     */
+    public static final int ORDER_YEAR_DESC = 2;
     
     public ChampionDataTable(Context context, String databaseName, int DB_VERSION) {
         super(context, databaseName, DB_VERSION);
@@ -180,18 +194,39 @@
         return result;
     }
     
+    /**
+     * Returns every champion of the cup in whatever order SQLite yields them.
+     * 
+     * @param cupId cup whose champions are read
+     * @return the matching champions, never null
+     */
     public synchronized List<Champion> getchampionByCupId(String cupId) {
+        return getchampionByCupId(cupId, ORDER_NONE, 0);
+    }
+
+    /**
+     * Returns the champions of the cup, optionally ordered by year and limited in number.
+     * 
+     * @param cupId cup whose champions are read
+     * @param order ORDER_NONE, ORDER_YEAR_ASC or ORDER_YEAR_DESC; other values act as ORDER_NONE
+     * @param limit maximum number of rows to return, or 0 or less for all of them
+     * @return the matching champions, never null
+     */
+    public synchronized List<Champion> getchampionByCupId(String cupId, int order, int limit) {
         List<Champion> result = new ArrayList<Champion>();
         try {
             SQLiteDatabase db = getReadableDatabase();
             if (db != null) {
                 String query = "SELECT %s,%s,%s,%s,%s FROM %s WHERE %s=?";
                 query = String.format(query, colChampionId, colChampionAt, colCupId, colChampionYear, colUpdatedAt, championTable, colCupId);
+                query += buildOrderClause(order);
+                query += buildLimitClause(limit);
 
                 log(query);
-                // cupId is compared with =, and there is no ORDER BY or sort, so rows come back in
-                // whatever order SQLite yields them. A cup with no champions gives an empty list,
-                // and a failure part way returns the rows already read.
+                // cupId is compared with =. The rows are ordered by year only when order asks for
+                // it and capped only when limit is positive; with ORDER_NONE and no limit they come
+                // back in whatever order SQLite yields them. A cup with no champions gives an empty
+                // list, and a failure part way returns the rows already read.
                 Cursor cur = db.rawQuery(query, new String[] { String.valueOf(cupId) });
                 if (cur.getCount() != 0) {
                     cur.moveToFirst();
@@ -220,6 +255,42 @@
     }
     
     /**
+     * Builds the ORDER BY part for getchampionByCupId. The year column is TEXT, so it is cast to
+     * INTEGER to compare years numerically; the text year and then championId break ties so the
+     * order is repeatable. Unknown order values leave the rows unordered.
+     * 
+     * @param order one of the ORDER_ constants
+     * @return the clause with a leading space, or an empty string for no ordering
+     */
+    private String buildOrderClause(int order) {
+        String yearNumber = "CAST(" + colChampionYear + " AS INTEGER)";
+        switch (order) {
+            case ORDER_NONE:
+                return "";
+            case ORDER_YEAR_ASC:
+                return " ORDER BY " + yearNumber + " ASC, " + colChampionYear + " ASC, " + colChampionId + " ASC";
+            case ORDER_YEAR_DESC:
+                return " ORDER BY " + yearNumber + " DESC, " + colChampionYear + " DESC, " + colChampionId + " DESC";
+            default:
+                log("Unknown champion order " + order + ", rows are left unordered");
+                return "";
+        }
+    }
+
+    /**
+     * Builds the LIMIT part for getchampionByCupId.
+     * 
+     * @param limit maximum number of rows, or 0 or less for all of them
+     * @return the clause with a leading space, or an empty string for no limit
+     */
+    private String buildLimitClause(int limit) {
+        if (limit <= 0) {
+            return "";
+        }
+        return " LIMIT " + limit;
+    }
+
+    /**
      * Clear all components inside database
      */
     @Override
